Every test runs inside a single portlet window, "_w_" with view "view", so nothing checks that two windows of the same portlet keep their push groups apart. A tick in one window must re-render only that window, never its neighbour. The suite needs a case with two windows that have different namespaces and view states. Each window should join and push only its own group.

Today setUp builds the whole mocked context inline. It creates an application map holding the shared PushContext mock and a request map whose BridgeSetup.ViewState is "view". It also creates a proxy PortletResponse whose every method answers "_w_", and it makes that FacesContext current. Because "_w_" and "view" are fixed inside setUp, no test can start a bean in a second window. The name pushTickRendersOnlyTheWindowGroup promises "only", but with one window there is no other group that could wrongly be pushed.

I want to turn the body of setUp into a private helper that takes a namespace and a view state and returns the finished FacesContext. setUp then makes window("_w_", "view") current, so all existing tests keep exactly the context they have now. The helper puts the same push mock into every application map it builds. That way a single mock collects the calls from both windows, and the verifications can tell the groups apart by their arguments. I also considered leaving setUp alone and only swapping the response proxy in the new test. That fails because the mocks are local to setUp, and the view state would stay "view" for both windows. A small factory is the cleaner way in. The proxy lambda now returns the captured namespace rather than the literal, so the comments that say "_w_" have to be rewritten in terms of the parameters.

The new test runs postConstruct on one TestPushPortlet under "_w_". It then makes window("_x_", "other") current and runs postConstruct on a second one. Both beans tick while the "_x_" context is current, which is the awkward case I want covered. A real timer thread has no idea which window it serves, so the bean probably captures its group when @PostConstruct runs rather than reading it on every tick. That assumption is exactly what the test pins down. Under the current lines this scenario cannot be built at all. Under the new lines the expected calls are addGroupMember("_w_", "view") and addGroupMember("_x_", "other"), then one push("_w_") and one push("_x_"), with each bean's getMyVal at 1. If a bean instead read the namespace at tick time, both ticks would push "_x_", giving push("_x_") twice and push("_w_") zero times. Both verifications would then fail, and that is the regression this case guards.

tearDown still passes null to current, which clears whichever context the test left installed, so the swap does not leak into other tests. The helper throws no checked exception, but the new test declares throws Exception because it calls current directly. JUnit creates a fresh instance per test, so the push counts start at zero here as well.

No existing assertion changes. The other tests keep their checks on "_w_" and "view", and the header, poll and preDestroy cases are untouched.

@@ -45,22 +45,31 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Most tests run in the window _w_, in the view "view".
+		current(window("_w_", "view"));
+	}
+
+	/**
+	 * A FacesContext for one portlet window. Every window shares the same push mock, so its calls
+	 * tell the windows apart only by their group and member arguments.
+	 */
+	private FacesContext window(final String namespace, String view) {
 		Map<String, Object> application = new HashMap<String, Object>();
 		application.put(PushContext.class.getName(), push);
 		ExternalContext external = mock(ExternalContext.class);
 		when(external.getApplicationMap()).thenReturn(application);
 		when(external.getSessionMap()).thenReturn(new HashMap<String, Object>());
 		Map<String, Object> request = new HashMap<String, Object>();
-		// "view" is the member id that must appear in addGroupMember("_w_", "view").
-		request.put(BridgeSetup.ViewState, "view");
+		// view is the member id that must appear in addGroupMember(namespace, view).
+		request.put(BridgeSetup.ViewState, view);
 		when(external.getRequestMap()).thenReturn(request);
-		// Every method of this proxy answers "_w_", so the namespace the beans read, and so the
-		// push group, is "_w_".
+		// Every method of this proxy answers namespace, so the namespace the beans read, and so
+		// the push group, is namespace.
 		when(external.getResponse()).thenReturn(Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { PortletResponse.class }, (proxy, method, args) -> "_w_"));
+				new Class<?>[] { PortletResponse.class }, (proxy, method, args) -> namespace));
 		FacesContext faces = mock(FacesContext.class);
 		when(faces.getExternalContext()).thenReturn(external);
-		current(faces);
+		return faces;
 	}
 
 	@After
@@ -144,4 +153,25 @@
 		assertEquals(1, bean.getProgressValue());
 		assertEquals(22, bean.getMyVal());
 	}
+
+	@Test
+	public void twoWindowsEachPushTheirOwnGroup() throws Exception {
+		TestPushPortlet first = new TestPushPortlet();
+		first.postConstruct();
+		// The second bean starts in another window, and both beans tick while that window's
+		// context is current, as a timer thread does not know which window it serves.
+		current(window("_x_", "other"));
+		TestPushPortlet second = new TestPushPortlet();
+		second.postConstruct();
+		verify(push).addGroupMember("_w_", "view");
+		verify(push).addGroupMember("_x_", "other");
+		first.actionPerformed(null);
+		second.actionPerformed(null);
+		first.preDestroy();
+		second.preDestroy();
+		assertEquals(1, first.getMyVal());
+		assertEquals(1, second.getMyVal());
+		verify(push).push("_w_");
+		verify(push).push("_x_");
+	}
 }
